When a quiz ends, the game-over dialog only offers to try again with the same category. The category list appears once, on the fragment's first launch. A player who wants different words, for example switching from Your Words to News Review, has to leave the quiz screen and come back. The game-over dialog should also let the player pick another category. The new game must then start cleanly: 3 lives, a score of 0, the first question of a fresh round, and the high score of the newly chosen category rather than the old one.

Today the category is chosen only in showCategoryDialog, and that runs only from onFirstLaunch. Once a game ends, showGameOver builds a dialog from a custom layout. The only action it wires up is the try-again text view. That handler resets score, lives, correctCount and questionIndex, rereads highScore for the current category, calls buildQuizItems and nextQuestion, and dismisses the dialog. The dialog is not cancelable, so the only way forward is the same category again.

The natural place for the new choice is the game-over dialog. That is the one moment where the player is neither mid-question nor waiting on a load. The dialog is built with AlertDialog.Builder, which the file already uses, and the builder can add a standard button under a custom view. I add a negative button labelled "Change category". It dismisses the dialog and calls showCategoryDialog. That method already maps the list position to a category number, shows the progress dialog and starts QuizLoader. QuizLoader then loads words and calls buildQuizItems and nextQuestion on the handler. Reusing all of that means there is no second loading path.

Routing the player back through showCategoryDialog exposes a gap. Before starting the loader, that method resets only score and lives and calls updateLives. It leaves correctCount, questionIndex and highScore alone. On first launch this does not matter, because the fields still hold their initial values. After a game over it does matter.

Take questionIndex at 6 when the game ends. If QuizLoader's own reset does not cover it, its later nextQuestion moves the index to 7, and the first round in the new category asks only three questions. The try-again handler shows that QuizLoader's start involves resetting counters and rereading the high score, so the loader probably does some of this itself. Still, the dialog should not depend on that.

The high score is the more visible risk. highScore holds the best of the category just played. If it is not reread under the new category, showGameOver's comparison score > highScore measures the new game against the wrong category. A new best could go unsaved, or a weak score could be announced as HIGH SCORE and written under the new key highScoreKey + category.

So I pull the try-again reset into one private method, resetGame. It sets score to 0, lives to 3, correctCount to 0 and questionIndex to -1, rereads highScore from the preferences under highScoreKey + category, and calls updateLives. The try-again handler calls it and then, as before, buildQuizItems and nextQuestion. showCategoryDialog calls it in place of its three lines, after category has been assigned from the list position, so the high score read uses the new category.

I considered two other shapes. One is a second, smaller category dialog for the game-over case. The other is resetting the fields inside the new button's listener. Either way the reset logic would live in three places instead of one, and they could drift apart. On first launch the extra work in resetGame is harmless: questionIndex is already -1, correctCount already 0, and QuizLoader probably reads the same high score value anyway.

Some edge cases need care. While the category list and then the progress dialog are up after a game over, answerState is still WRONG from the last answer. The click listener ignores every tap that is not UNANSWERED, so the stale buttons cannot be scored against half-loaded lists. nextQuestion sets answerState back to UNANSWERED once the loader calls it.

lives drops to -1 at game over. updateLives skips negative values, but resetGame sets lives to 3 before calling updateLives, so the header shows 3 lives and the matching face during loading, just as the existing comment in showCategoryDialog promises. The switcher stays on the question page at game over, and nextQuestion only flips it when it is not on child 0, so the first question appears without a stray flip. The standard button dismisses the dialog itself, but I also dismiss it explicitly so the intent is plain. The category dialog stays non-cancelable as it is now. The player therefore always lands in a loaded game and never on an empty screen with -1 lives.

A few comments become false and need mending. The class header says only that showGameOver saves the high score, so it should also mention the two choices. The comment on editor.apply refers to "the try-again read below", but that read now lives in resetGame. The comment above the reset in showCategoryDialog should explain why the whole game is reset there.

A test should pin down a few scenarios. First, lose in category 5 (Drama) at questionIndex 6 with a stored Drama best of 80. Then choose News Review. The next question should be vocabItems index 0 of a new round, with lives 3, score 0, and highScore equal to the stored value under HIGH_SCORE12, or 0 if there is none. Second, a 30-point game in News Review with no stored score should save 30 under HIGH_SCORE12 and leave HIGH_SCORE5 at 80; today that game is compared against 80 and nothing is saved. Finally, try again in the same category should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * quizItems, and after question 9 the list is reshuffled for a new round. A click sets
  * answerState, score and lives, and showResult flips the switcher to the result page. A wrong
  * answer that leaves lives below zero opens showGameOver, which saves any new high score for the
- * category.
+ * category and lets the player try the same category again or pick another one through
+ * showCategoryDialog.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.quiz;
 
@@ -291,11 +292,11 @@
                         category = -1;
                         break;
                 }
-                // Score and lives are reset before loading so the header reads 3 lives while the
-                // progress dialog is up; QuizLoader dismisses that dialog in its posted step.
-                score = 0;
-                lives = 3;
-                updateLives();
+                // The whole game is reset before loading, so the header reads 3 lives while the
+                // progress dialog is up and a category picked after game over starts from
+                // question 0 against its own high score; QuizLoader dismisses that dialog in its
+                // posted step.
+                resetGame();
 
                 final ProgressDialog progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading quiz");
@@ -474,7 +475,7 @@
             SharedPreferences.Editor editor = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             editor.putInt(highScoreKey + category, score);
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the try-again read below already sees the new score.
+            // background, so the later read in resetGame already sees the new score.
             editor.apply();
             tvTitle.setText("HIGH SCORE");
             tvDetail.setText("Congratulation!!!");
@@ -495,6 +496,16 @@
         }
         builder.setCancelable(false);
         builder.setView(view);
+        // Besides trying the same category again, the player can pick another one; the button
+        // closes this dialog and opens the category list, which resets the game and loads the
+        // new words.
+        builder.setNegativeButton("Change category", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showCategoryDialog();
+            }
+        });
 
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -502,20 +513,29 @@
         btnTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors QuizLoader's start: reset the counters, reread the high score, reshuffle
-                // through buildQuizItems and ask question 0, then close the dialog.
-                score = 0;
-                lives = 3;
-                highScore = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(highScoreKey + category, 0);
-                updateLives();
-                correctCount = 0;
-                questionIndex = -1;
+                // Mirrors QuizLoader's start: reset the game, reshuffle through buildQuizItems
+                // and ask question 0, then close the dialog.
+                resetGame();
                 buildQuizItems();
                 nextQuestion();
 
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a game from scratch for the current category: counters back to their initial values,
+     * the next nextQuestion call asks question 0, and highScore is reread under the category's
+     * own key so a new best is compared against the right category.
+     */
+    private void resetGame() {
+        score = 0;
+        lives = 3;
+        correctCount = 0;
+        questionIndex = -1;
+        highScore = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(highScoreKey + category, 0);
+        updateLives();
     }
 
     private void showResultPage() {
